Several failed loads on the user profile screen leave no trace. Published works show nothing when the user id is not a number or the server answers with a failure code, and a failed fans or following request looks like an empty list. A lost connection reads the same as any other works failure, and a cancelled works load counts as a failure.

Each real failure should give a message that fits its cause, including the server's code when there is one. Cancellation should not be reported, nor should a user-list failure once that list is no longer showing.

The screen has one error field, and the works and user-list loads use it unevenly. The two published-works requests write a message only when something throws, while the fans and following requests never write one. In those gaps the user sees an empty or outdated list and has no way to tell a failure from a person who simply has no works or no followers.

The first gap is the author id. loadPublishedWorks turns userId into an Int and leaves the coroutine when that fails. With "abc" the present lines send no request and change no state. Afterwards there is still no request, since there is no valid id to send, but error becomes "用户ID无效，无法加载作品". An id such as "42" parses as before and goes on to the request for the chosen sub tab.

The second gap is the response code. Both branches accept only code 1 and do nothing for any other value. If the comics request returns code 0, publishedComics keeps its old contents and error is untouched. I keep the list as it is, because discarding works that are already loaded would make a temporary failure worse, and set error to "加载作品失败（错误码：0）". The books branch gets the same treatment, so the two sub tabs do not disagree about what counts as a failure.

I put the code in the text because it is the one fact about the refusal that these lines already rely on. The response type may well carry a message of its own, but I only see code being used together with the lists here, and I do not want to depend on a field I have not confirmed. The number at least separates a refusal by the server from a request that threw, which matters when someone describes the problem.

The third weakness is the catch-all. Every exception becomes "加载作品失败", so a phone without a connection gets the same words as a response that cannot be read. An IOException is the natural dividing line: an UnknownHostException or a SocketTimeoutException is one, and for those the user can actually do something. They now lead to "网络异常，加载作品失败", while an IllegalStateException, for instance, still ends in the old general text. Some JSON converters also signal malformed input with an IOException, so which one the services use is probably worth checking, though the worst outcome is a slightly misleading hint.

The same catch-all also takes in CancellationException. When the view model's scope is cancelled during a works request, the present code treats this as a failed load and writes an error for it. Cancellation is a normal end, so I rethrow it ahead of the other catches. The order matters, because the general Exception clause would otherwise swallow it first. The practical effect is small, but code that sorts failures by cause should not count an abandoned request among them.

For fans and following, Result.Error only switches off userListLoading. Since userList was emptied beforehand, the panel ends up looking like that of a user without followers. Result.Error already has a message that the neighbouring actions use with a fallback, so I follow that pattern: the message from the result if there is one, otherwise "加载粉丝列表失败" or "加载关注列表失败". If getFollowers fails with a null message while its panel is open, error stays as it was today and becomes "加载粉丝列表失败" afterwards.

Simply setting the error in both branches would create a new annoyance. These requests outlive the panel: hideUserList sets showUserListType to null without cancelling anything, and opening the other list changes the type while the first request may still be running. A message about fans that appears over a closed panel, or over the following list, would confuse more than it helps. So the message is set only when showUserListType still matches the list that failed, and otherwise the current error is kept.

Both branches need the same check, so it goes into one small private function, reportUserListError, which takes the type and the message. The alternative is to hold on to the job and cancel it on hide or switch. That would also deal with late successful results, but it changes how the panel loads as a whole, which goes beyond reporting failures. I also leave userListLoading going to false on every failure, exactly as now, so the loading flag behaves no differently.

No public function changes its name or parameters, so the tab row that calls selectTab with an index and userId keeps working as it is. What does change is that error is now filled in situations where it used to stay null. The screen passes a retry callback that calls loadProfile, and it probably ties that to the error state. It should be checked that a works or user-list message does not replace an already loaded profile with a full-screen error.

Three comments describe the silent behaviour as it stands: the one about the author id, the one about response codes other than 1, and the one in showFans saying that no error message is set. The remark that network failures share the fixed message also stops being true. All of them have to be rewritten along with the behaviour, or they will mislead whoever reads this next.

Tests should use fake services and a fake repository and check the state after each outcome. For works, that means "abc" with no request sent, code 0 on both sub tabs with the earlier list intact, an IOException, and another exception that still gives "加载作品失败". For the user lists, it means a failure with a message, one without, and one that arrives after hideUserList, where error must remain null. A last case should open fans, switch to following, let the fans request fail, and confirm that no fans message appears.

@@ -15,7 +15,9 @@
 import com.welbeno.reader.data.remote.api.ComicApiService
 import com.welbeno.reader.domain.repository.CommunityRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -94,24 +96,38 @@
 
     private fun loadPublishedWorks(userId: String) {
         viewModelScope.launch {
-            // The author id must parse as an Int; for example "abc" makes the load end silently
-            // with no state change and no error.
-            val authorId = userId.toIntOrNull() ?: return@launch
+            // The author id must parse as an Int; for example "abc" sends no request and only sets
+            // an error.
+            val authorId = userId.toIntOrNull()
+            if (authorId == null) {
+                _uiState.value = _uiState.value.copy(error = "用户ID无效，无法加载作品")
+                return@launch
+            }
             // Sub tab 0 lists comics, sub tab 1 lists books
             val subTab = _uiState.value.worksSubTab
             if (subTab == 0) {
                 try {
                     val response = comicApiService.getComics(page = 1, size = 50, uid = authorId)
-                    // A response code other than 1 leaves publishedComics as it was and sets no
-                    // error.
+                    // A response code other than 1 leaves publishedComics as it was and puts the
+                    // code into the error.
                     if (response.code == 1) {
                         _uiState.value = _uiState.value.copy(
                             publishedComics = response.comics ?: emptyList()
                         )
+                    } else {
+                        _uiState.value = _uiState.value.copy(
+                            error = "加载作品失败（错误码：${response.code}）"
+                        )
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failure, so it must not reach the clauses below.
+                    throw e
+                } catch (e: IOException) {
+                    // A lost connection or a timeout gets its own message, because the user can
+                    // act on it.
+                    _uiState.value = _uiState.value.copy(error = "网络异常，加载作品失败")
                 } catch (e: Exception) {
-                    // Any exception from the request, including a network failure, ends in the
-                    // same fixed message.
+                    // Any other exception from the request ends in the same general message.
                     _uiState.value = _uiState.value.copy(error = "加载作品失败")
                 }
             } else if (subTab == 1) {
@@ -121,7 +137,15 @@
                         _uiState.value = _uiState.value.copy(
                             publishedNovels = response.books ?: emptyList()
                         )
+                    } else {
+                        _uiState.value = _uiState.value.copy(
+                            error = "加载作品失败（错误码：${response.code}）"
+                        )
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    _uiState.value = _uiState.value.copy(error = "网络异常，加载作品失败")
                 } catch (e: Exception) {
                     _uiState.value = _uiState.value.copy(error = "加载作品失败")
                 }
@@ -176,15 +200,16 @@
         // list's users while this request runs.
         _uiState.value = _uiState.value.copy(showUserListType = "fans", userList = emptyList(), userListLoading = true)
         viewModelScope.launch {
-            // Requests up to 50 followers from the first page; on failure the list stays empty and
-            // no error message is set.
+            // Requests up to 50 followers from the first page; on failure the list is not filled
+            // and an error is set if the fans are still on show.
             when (val result = repo.getFollowers(userId, null, 50)) {
                 is Result.Success -> _uiState.value = _uiState.value.copy(
                     userList = result.data.users,
                     userListLoading = false
                 )
-                is Result.Error -> _uiState.value = _uiState.value.copy(
-                    userListLoading = false
+                is Result.Error -> reportUserListError(
+                    type = "fans",
+                    message = result.message ?: "加载粉丝列表失败"
                 )
                 else -> _uiState.value = _uiState.value.copy(userListLoading = false)
             }
@@ -200,12 +225,25 @@
                     userList = result.data.users,
                     userListLoading = false
                 )
-                is Result.Error -> _uiState.value = _uiState.value.copy(
-                    userListLoading = false
+                is Result.Error -> reportUserListError(
+                    type = "following",
+                    message = result.message ?: "加载关注列表失败"
                 )
                 else -> _uiState.value = _uiState.value.copy(userListLoading = false)
             }
         }
+    }
+
+    /**
+     * Ends the loading state after a user list failed. The message is set only while that list is
+     * still on show; once the panel is closed or shows the other list, the current error is kept.
+     */
+    private fun reportUserListError(type: String, message: String) {
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            userListLoading = false,
+            error = if (state.showUserListType == type) message else state.error
+        )
     }
 
     fun hideUserList() {
